Each notification toggle in this model is a boxed Boolean that is null when the server left that key out. Values read here are meant to be copied setter for setter into the request that sends them back. Today the model gives no way to tell whether a record is complete before that copy. Every caller has to null-check eight fields one by one, and the four transport directions are easy to miss. The model should answer two questions itself: whether all switches were reported, and which ones were not. The getters must keep returning exactly what they return now.

The class is a plain holder for one student's notification settings. It has two Long codes, `codAlumno` and `codComunication`, and eight Boolean toggles: `grades`, `absences`, `misbehaviors`, `other` and four transport directions. The header comment says the ten fields mirror the request body in name and type, so a screen can read a record and copy it back setter for setter. The field comment says each toggle has three states, and that null means the key was absent from the response.

Nothing in the class acts on that third state. A record with one absent key looks like any other record until someone reads that exact getter. The copy described in the header then carries the null straight into the outgoing request. How the server treats a null there is probably not the same as how it treats false, and the user never chose either. Checking this today means writing eight null comparisons at every call site. The transport group alone takes four of them, and the names differ only in the up/down and going/coming parts, so an incomplete check is a likely mistake.

I want the model to answer this itself, since it is the class that defines the tri-state meaning. It needs three things. The first is a yes/no answer for the four transport directions, because a screen may show that group on its own. The second is a yes/no answer for all eight toggles. The third is a list naming the toggles that are null, so a caller can report or fill exactly those.

One alternative is to make the getters return false for null, or to switch the fields to primitive boolean. I reject both. Either one erases the difference between "off" and "not reported", which the field comment documents as intended. Either one also changes what callers get today. Primitive fields would also change how an absent key is deserialized. Another alternative is a method that fills missing toggles with some default. That quietly decides a value on the user's behalf. Reporting the gap leaves that decision with the caller.

Naming matters because these objects are built from, and mirrored into, JSON. I avoid the get and is prefixes so that a bean-introspecting mapper probably does not treat the new methods as extra properties. A field-based mapper is unaffected because no field is added. So the new methods are called `hasAllTransportSwitches`, `hasAllSwitches` and `missingSwitches`. The per-field null test in the list builder goes into a private static helper, `addIfMissing`, so the eight entries read as a table rather than eight if blocks. The list uses `ArrayList` and `List` from java.util, which need imports. I spell out the type argument instead of using the diamond, to stay conservative about the language level.

`hasAllSwitches` delegates the transport part to `hasAllTransportSwitches`, so both always agree on what counts as complete. `missingSwitches` reports names exactly as the fields are spelled, underscores included. Its order is declaration order: grades, absences, misbehaviors, other, then down_going, up_going, up_coming, down_coming. `codAlumno` and `codComunication` are identifiers, not toggles, so neither method looks at them, and the comment on the list method says so. A fresh list is returned on each call, so callers may modify it without affecting the record.

Take an example record: grades true, absences false, misbehaviors null, other true, and all four transport directions true. Under the present lines the record reveals nothing. Copying it sends misbehaviors as null, and the only way to notice is a manual check of that one getter. Under the new lines, `hasAllTransportSwitches` returns true, `hasAllSwitches` returns false, and `missingSwitches` returns a one-element list holding "misbehaviors".

A second example is a record where every toggle is set but transport_up_coming and transport_down_going are null. Here `hasAllTransportSwitches` and `hasAllSwitches` are both false. `missingSwitches` returns "transport_down_going" then "transport_up_coming", in declaration order, which here is also the order their getters appear in the class. A fully populated record gives true, true and an empty list.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The list of records returned by the notifications response is built from this class as before and holds the same objects. The header comment and the field comment both gain a sentence pointing at the new checks. I keep that sentence consistent with the existing wording that an absent key is null.

A test should build a record through the setters and pin down several cases. With nothing set, `missingSwitches` lists all eight names in declaration order and both checks are false. With every toggle set to false, both checks are true and the list is empty, which confirms that false is never treated as missing. Setting only a single transport direction to null must flip `hasAllTransportSwitches` and `hasAllSwitches` while leaving the other toggles out of the list. Leaving `codAlumno` and `codComunication` null must have no effect on any of the three results.

@@ -2,16 +2,21 @@
  * Holds the notification switches for one codAlumno: that code, a codComunication and eight
  * Boolean toggles covering grades, absences, misbehaviors, other and four transport directions.
  * Its ten fields match SetNotificationBodyContent in name and type, so values read here can be
- * copied setter for setter into a request that sends them back.
+ * copied setter for setter into a request that sends them back. A toggle the server left out is
+ * copied back as null, so check hasAllSwitches() or missingSwitches() before such a copy.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceNotification {
 
     private Long codAlumno;
     /**
      * Boxed Boolean toggles, so each has three states: true, false, and null when the key was
-     * absent.
+     * absent. hasAllSwitches() tells whether any of them is null and missingSwitches() names
+     * those that are; the getters still return the null itself.
      */
     private Boolean grades;
     private Boolean absences;
@@ -63,6 +68,17 @@
         this.transport_down_coming = transport_down_coming;
     }
 
+    /**
+     * Tells whether all four transport directions were reported, so the transport switches can
+     * be shown and sent back without any of them being null.
+     */
+    public boolean hasAllTransportSwitches() {
+        return transport_down_going != null
+                && transport_up_going != null
+                && transport_up_coming != null
+                && transport_down_coming != null;
+    }
+
     public Long getCodAlumno() {
         return codAlumno;
     }
@@ -95,6 +111,18 @@
         this.misbehaviors = misbehaviors;
     }
 
+    /**
+     * Tells whether every one of the eight toggles was reported. When this is false, copying the
+     * record setter for setter would send null back for the absent toggles.
+     */
+    public boolean hasAllSwitches() {
+        return grades != null
+                && absences != null
+                && misbehaviors != null
+                && other != null
+                && hasAllTransportSwitches();
+    }
+
     public Boolean getOther() {
         return other;
     }
@@ -103,4 +131,28 @@
         this.other = other;
     }
 
+    /**
+     * Lists, by field name and in declaration order, the toggles that are null. The list is empty
+     * when hasAllSwitches() is true. codAlumno and codComunication are not toggles and are never
+     * listed. A new list is returned on every call.
+     */
+    public List<String> missingSwitches() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "grades", grades);
+        addIfMissing(missing, "absences", absences);
+        addIfMissing(missing, "misbehaviors", misbehaviors);
+        addIfMissing(missing, "other", other);
+        addIfMissing(missing, "transport_down_going", transport_down_going);
+        addIfMissing(missing, "transport_up_going", transport_up_going);
+        addIfMissing(missing, "transport_up_coming", transport_up_coming);
+        addIfMissing(missing, "transport_down_coming", transport_down_coming);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Boolean value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
